Once a player lights a star in the rating picker, there is no way back to no rating, so an accidental touch counts as an opinion. Tapping the last lit star again should clear the rating; drags and first taps should keep working as they do.

The listener passes every touchDown and touchDragged to handleTouch, and nothing happens on release. In setRating, a hit on the star that already ends the rating returns early, and the comment there says outright that rating never returns to 0 once set. A player who brushes the third star can move to another star, but cannot withdraw.

Clearing inside setRating when the same star is hit again is tempting, but that early return exists because a drag hits one star many times, so the stars would flicker. Clearing on touchDown has a similar flaw: the slightest finger movement afterwards would arrive as touchDragged and light the star again. I therefore decide at touchDown whether the touch starts on the last lit star, and clear only on release. Returning true from touchDown already lets touchUp arrive.

Take a rating of 3. Today a tap on the star with index 2 compares 3 with 2 + 1 and returns, leaving 3. With the change, the release calls setRating(-1); 3 differs from 0, so the update proceeds and rating should end at 0. No star index is at or below minus one, so every star should go dark. If the finger instead slides from index 2 to index 3, the drag check runs before handleTouch, while rating is still 3, so the pending clear is dropped and the release keeps 4. Checking after handleTouch would wrongly see the new star as the last lit one.

The release position is checked too, because the stage cancels touch focus by sending touchUp with far-off coordinates, and that must not erase a rating. The dialog builds the picker with StarRating(main,800f), which stays valid; it probably copes with an empty rating already, since that is the starting state. Tests should pin down a first tap, a repeated tap, a small movement within one star, and a drag away and back, which must keep the rating.

@@ -52,16 +52,26 @@
         }
 
         addListener(object : InputListener() {
+            // True while a touch that began on the last lit star has not left it.
+            private var clearOnRelease = false
+
             // Returning true makes this listener the touch's target, which lets the later
-            // touchDragged calls arrive.
+            // touchDragged and touchUp calls arrive.
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                clearOnRelease = isLastLitStar(x, y)
                 handleTouch(x, y)
                 return true
             }
 
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                // Must come before handleTouch, which may move the rating to the touched star.
+                clearOnRelease = clearOnRelease && isLastLitStar(x, y)
                 handleTouch(x, y)
                 super.touchDragged(event, x, y, pointer)
+            }
+
+            override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+                if (clearOnRelease && isLastLitStar(x, y)) setRating(-1)
             }
         })
     }
@@ -113,10 +123,15 @@
         star.color.a = 0f
     }
 
+    private fun isLastLitStar(x: Float, y: Float): Boolean {
+        val actor = hit(x, y, true)
+        return actor is Star && actor.index + 1 == rating
+    }
+
     private fun setRating(newRating: Int) {
 
         // newRating is a zero-based index while rating counts stars, so this skips repeated hits
-        // on one star during a drag. Once set, rating never returns to 0.
+        // on one star during a drag. An index of -1 clears the rating back to 0.
         if(rating == newRating + 1) return
 
         starList.forEachIndexed { index, star ->
